The forecast widget's daily cells tell too little and can mislead. Each day shows only its highest temperature, so a cold night is invisible. The icon comes from that warmest interval alone, so a day that rains in the morning but clears in the afternoon shows clouds. If a day's first interval has an unknown temperature, the whole cell reads "?" even when later intervals are known. Each cell should show the day's high and low, ignoring unknown readings. It should also show rain whenever any part of the day is rainy, so a glance at the widget gives a truthful picture of each day.

The forecast kind builds its cells in forecastDays. It walks up to four calendar days from local midnight and, for each day, loops over forecast.between(from, to), keeping one interval, top, the one with the greatest temperature. Everything the cell shows comes from that single interval. The text is formatTemperature(top.temperature). The icon is top.sky.precipMode when top.sky.isRain() is true, and top.sky.clouds otherwise. The rest of the day is thrown away.

That causes three problems. First, the low of the day never appears, although the same intervals carry it. Second, rain anywhere except in the warmest interval is lost. Since the warmest interval is usually a dry afternoon, a rainy morning or evening gets a cloud icon. Third, the comparison it.temperature > top.temperature is never true once top holds NaN. If the first interval of a day has an unknown temperature, top stays on it and the cell reads "?", whatever the later intervals say.

I want the loop to fold every interval of a day into a small summary instead of keeping one winner. The summary counts the intervals and keeps the highest and lowest temperatures that are not NaN. It also keeps the warmest interval, which the cloud icon still needs, and the first rainy interval. I am making it a public static nested class, DaySummary, with an add method and an isEmpty check. Then the rules for one day can be tested without building RemoteViews, which forecastDays itself cannot avoid.

I considered running separate loops over forecast.between for the high, the low and the rain, but that calls between several times for each day. I also considered a static method taking the intervals as a collection. I do not know exactly what type between returns; the current for-each only shows that it can be iterated. A parameter type could be wrong for it. Feeding each interval to add from inside the existing for-each avoids the question, and it keeps the call shape that already compiles.

The icon choice also stays inline in forecastDays, written as the same kind of ternary over precipMode and clouds as today. Only the interval it reads changes. A helper returning the icon would need me to name the type of those fields, which I would only be guessing. The new rule: if the day has any rainy interval, the icon is the precipitation mode of the first one, in the order between yields them, which is probably chronological. If the day has none, it is the cloud cover of the warmest interval, as before. A dry day therefore looks exactly as it does today.

The NaN handling in add works like this. Every interval raises the count, and the rain check runs before the temperature check, so an interval with an unknown temperature can still supply the rain icon. An interval with NaN temperature becomes warmest only while warmest is still null, so a day made only of unknown readings still has an interval for the cloud icon. A known temperature replaces high and warmest when high is NaN or smaller, and replaces low when low is NaN or larger. An early NaN interval therefore gives way to the first known one, and high and low are either both NaN or both known.

The text needs a second formatter next to formatTemperature, named formatTemperatureRange(high, low). It returns just formatTemperature(high) when low is NaN or when both round to the same whole degree. Otherwise it joins the two formatted values with a slash and no spaces, because the day cells are narrow. The single-value case matters for days with one interval, and for days where the spread is under a degree. "+3°/+3°" would only waste room. The rounding is the same Math.round that formatTemperature uses, so the equality check matches what the reader would see.

Here is a concrete day: intervals in order of +1.4 with rain, +6.6 with clouds and +3.0 with clouds. Today top is the +6.6 interval, so the cell says "+7°" with that interval's cloud icon. With the summary, high is 6.6 and low is 1.4, so the text is "+7°/+1°". The icon is the precipMode of the +1.4 interval, because it is the first rainy one.

Now a day whose intervals read NaN, then +4.2, then -1.6, all dry. Today top sticks on the NaN interval, the text is "?", and the icon is that interval's clouds. With the summary, high is 4.2, low is -1.6 and warmest is the +4.2 interval, so the text is "+4°/-2°" with the +4.2 interval's clouds. A day of 2.6 and 2.5 gives "+3°", since both round to 3. A day where every reading is NaN still gets a cell, as today. formatTemperatureRange sees NaN for both and returns formatTemperature(NaN), which is "?".

The empty-day rule stays. If between yields nothing for a day, isEmpty is true and the loop continues without a cell, so fewer than four cells can come back. The highlight still depends on i == 0, so an empty today still leaves no cell highlighted. The comments that say this stay true. The day-name text, the layout id, cityIndex and the midnight-to-midnight stepping with Calendar.add do not change.

Several comments go stale and need mending. The file header says kind 3 builds daily forecast cells, and should now say what a cell holds. The comment above forecastDays promises "the day's highest temperature and its sky icon", and that becomes high and low plus the rain rule. The old icon comment describes the rule for a single interval and gets replaced by the rule for the whole day. The comment in render about the forecast container is still accurate, because the container handling is untouched.

Callers are not affected. WidgetHostState and WidgetUpdateService only construct controllers, read context and started, call update and resolve the location id through weatherState, and none of those change. forecastDays keeps its signature and still returns a list of built cells. formatTemperature stays exactly as it is, including the plus sign only for positive values, so the small, clock and inspector kinds render the same text as before. The only visible difference is in the forecast kind's cells, where the temperature text can now hold two values and the icon can switch to rain.

Tests should pin DaySummary and formatTemperatureRange directly. An empty summary reports isEmpty. A single interval gives equal high and low, and the range formats as one value. A NaN interval followed by known ones yields the known extremes and a known warmest. A rainy interval that is not the warmest still sets firstRain, and the first of two rainy intervals wins. An all-NaN day keeps both bounds NaN and formats as "?". For the formatter, 6.6 and 1.4 should give "+7°/+1°", and 0.4 with -0.4 should give "0°", since both round to zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen widget into RemoteViews and hands it to AppWidgetManager. render reads
  * the widget's saved location and options and fills the layout from the cached current weather.
- * For kind 3 it also builds daily forecast cells from the cached forecast. update pushes the
+ * For kind 3 it also builds daily forecast cells from the cached forecast; each cell shows the
+ * day's high and low and a sky icon that shows rain when any part of the day is rainy. update pushes the
  * result to the host, then loadWeather starts a weather job when the data is not fresh. The
  * weatherState field ties these steps together: render sets its location id, and every other step
  * resolves the location through it.
@@ -58,6 +59,14 @@
         // positive values get a plus sign; negative values carry their own minus.
         int r = Math.round(t);
         return (r > 0 ? "+" : "") + r + "°";
+    }
+
+    // A day's high and low as one short text, high first: 6.6 and 1.4 give "+7°/+1°". When the low
+    // is unknown or both round to the same degree, only the high shows, so a day with one interval
+    // reads "+3°" rather than "+3°/+3°". Both unknown gives "?".
+    public static String formatTemperatureRange(float high, float low) {
+        if (Float.isNaN(low) || Math.round(high) == Math.round(low)) return formatTemperature(high);
+        return formatTemperature(high) + "/" + formatTemperature(low);
     }
 
     // Set going by its provider's update or its configuration; a widget only found on the home screen at the app's
@@ -158,7 +167,8 @@
         return sb.toString().trim();
     }
 
-    // One cell a day (up to 4 days): day name, the day's highest temperature and its sky icon.
+    // One cell a day (up to 4 days): day name, the day's highest and lowest known temperatures and
+    // its sky icon.
     public ArrayList<RemoteViews> forecastDays() {
         ArrayList<RemoteViews> cells = new ArrayList<>();
         // String.valueOf turns a null location id into the text "null", so the cache is asked for
@@ -177,27 +187,63 @@
         for (int i = 0; i < 4; i++) {
             long from = day.getTimeInMillis();
             day.add(Calendar.DAY_OF_MONTH, 1);
-            ForecastInterval top = null;
-            for (ForecastInterval it : forecast.between(from, day.getTimeInMillis())) {
-                if (top == null || it.temperature > top.temperature) top = it;
-            }
+            // Every interval of the day is folded into one summary, so the high, the low and the
+            // rain all come from the whole day rather than from its warmest interval alone.
+            DaySummary summary = new DaySummary();
+            for (ForecastInterval it : forecast.between(from, day.getTimeInMillis())) summary.add(it);
             // A day with no forecast intervals yields no cell, so fewer than four cells can come
             // back. If today is empty, no cell is highlighted, because the highlight depends on
             // the loop index.
-            if (top == null) continue;
+            if (summary.isEmpty()) continue;
             ForecastDayWidget cell = new ForecastDayWidget();
             cell.context = context;
             cell.layoutId = R.layout.forecast_widget_day_cell;
             cell.cityIndex = widgetId;
             cell.dayNameText = dayName.format(new Date(from));
-            cell.temperatureText = formatTemperature(top.temperature);
-            // A rainy interval shows its precipitation mode as the icon; any other interval shows
-            // its cloud cover.
-            cell.iconName = top.sky.isRain() ? top.sky.precipMode : top.sky.clouds;
+            cell.temperatureText = formatTemperatureRange(summary.high, summary.low);
+            // A day with any rainy interval shows the precipitation mode of its first rainy
+            // interval, so a wet morning is not hidden by a dry, warmer afternoon. A dry day shows
+            // the cloud cover of its warmest interval.
+            cell.iconName = summary.firstRain != null ? summary.firstRain.sky.precipMode : summary.warmest.sky.clouds;
             // today is highlighted
             cell.highlighted = i == 0;
             cells.add(cell.build());
         }
         return cells;
     }
+
+    // What the forecast intervals of one calendar day come to, fed one interval at a time.
+    public static final class DaySummary {
+        // How many intervals were added, including those with an unknown temperature.
+        public int intervalCount;
+        // The highest and lowest known temperatures; both stay NaN while no known one was added.
+        public float high = Float.NaN;
+        public float low = Float.NaN;
+        // The interval with the highest known temperature, or the first interval when none is
+        // known, so a non-empty day always has one for its cloud icon.
+        public ForecastInterval warmest;
+        // The first rainy interval in the order they were added, or null for a dry day.
+        public ForecastInterval firstRain;
+
+        public void add(ForecastInterval it) {
+            intervalCount++;
+            // Rain counts even when the interval's temperature is unknown.
+            if (firstRain == null && it.sky.isRain()) firstRain = it;
+            if (Float.isNaN(it.temperature)) {
+                if (warmest == null) warmest = it;
+                return;
+            }
+            // An unknown reading never blocks a known one: the first known temperature replaces
+            // the NaN bounds and any NaN interval held as warmest.
+            if (Float.isNaN(high) || it.temperature > high) {
+                high = it.temperature;
+                warmest = it;
+            }
+            if (Float.isNaN(low) || it.temperature < low) low = it.temperature;
+        }
+
+        public boolean isEmpty() {
+            return intervalCount == 0;
+        }
+    }
 }
